When a command is turned into a router, the caller cannot rely on getting an answer. If the user profile cannot be loaded or registration fails, the callback is never invoked. If the callback itself throws, it is invoked a second time with an empty string. If the caller's scope is cancelled during the router query, the callback still runs. While the scope is alive, getRouterByCommand should answer exactly once, with an empty string whenever no router can be obtained. After cancellation it should not answer at all. Errors, including those thrown by the callback, should be logged.

getRouterByCommand promises a router through a callback, so the caller has only that callback to learn how the lookup ended. In the present code, the number of times the callback runs depends on where something goes wrong. It can run once, twice or not at all. I want one rule: one answer while the scope is active, and none after it is cancelled.

The missing answer comes from the profile step. suspendQueryUserInfo(true) returns false for an unsuccessful response, a null entry, a failed registration or an exception. The launch block then executes `if (!queryRes) return@launch`, so the callback is skipped. A caller that shows a loading state until the callback arrives would probably be left waiting. The later failure paths all report an empty string, so the profile step is the odd one out.

The double answer comes from the scope of the try block. `callback(tempRouter)` sits inside the same try as the router query, and the catch block calls `callback("")`. If the caller's function throws while handling a good router, the catch treats that as a failed lookup and calls the same function again with an empty string. The second call says that no route exists, although one was found and already delivered.

The answer after cancellation comes from `catch (e: Exception)`. CancellationException is an Exception, so when the scope is cancelled while queryRouterByCommand is suspended, the catch block swallows it and runs `callback("")`. The comment above launch says that cancelling the scope stops both steps, and the steps do stop, but the caller still hears from them. If that caller is a screen that has already gone away, it has to cope with a call it believed it had cancelled.

The profile step mishandles cancellation in a quieter way. registerBbx and suspendQueryUserInfo each have their own catch block, which passes any exception to LogUtil.handleError and returns false. A cancelled request is therefore logged as an ordinary failure. No callback follows today, but only because false ends the launch block early. As soon as false leads to an empty string, this path would also start answering cancelled callers, so the two problems have to be solved together.

The smallest repair would be to put `callback("")` in front of `return@launch`. That closes the first gap, but it leaves the double call in place and adds the new cancelled case I just described. It also keeps several separate callback calls in one block, so the one-answer rule would hold only as long as every branch is right. I prefer to separate finding the router from delivering it.

So I introduce a private suspend function, resolveRouter, which takes the command and the type and returns a String. It runs the profile step and the router query and has the only catch block around them. Every failure becomes an empty string there. The launch block then has one value and one callback call, and the one-answer rule can be read directly from its structure.

With that catch in place, the try blocks in registerBbx and suspendQueryUserInfo have no job left, so I remove them and let exceptions travel up. Their results for ordinary responses stay as they are: registration needs a true status, a non-null entry and a registerStatus of exactly true. I keep the recursion in suspendQueryUserInfo, including the false argument on the second query, because it already limits registration to a single attempt. An exception from registration used to become false and now reaches resolveRouter, and both routes end in the same empty string.

In the catch block I call `coroutineContext.ensureActive()` before logging. The alternative is to catch CancellationException separately and always rethrow it, but that would be wrong for a timeout. withTimeout throws a TimeoutCancellationException, which is a CancellationException, while the surrounding job is still active. Rethrowing it would end the coroutine silently and bring back the missing answer. Checking the job instead separates the cases: a cancelled job throws again, and anything else is logged and returned as an empty string.

The launch block needs its own ensureActive call between resolveRouter and the callback. A repository call might complete normally even though the scope was cancelled meanwhile, for example if it does not cooperate with cancellation. I do not know whether any of these calls behaves that way, and the check is cheap. Nothing suspends between the check and the callback, so when cancellation happens on the same thread it cannot slip in between.

The callback gets a small try block of its own. An exception from it does not reach the scope today, because the outer catch absorbs the first one. If I left the call unguarded, such an exception could cancel the caller's scope or crash the app, which would be a harsher result than this work calls for. I therefore pass it to LogUtil.handleError and do not call again. If the callback throws while handling the empty string, that is contained in the same way, whereas today an exception from the call in the catch block escapes.

Take command "abc" and type 1 with a profile response whose status is false. Today suspendQueryUserInfo returns false, the launch block returns and the callback receives nothing. With the new code resolveRouter returns an empty string and the callback receives "" once. Now suppose the profile is fine, the router is "page/home" and the callback throws on it. Today the callback receives "page/home" and then "". With the new code it receives only "page/home", and the exception is logged.

Callers will notice that a failed profile step now produces an empty string where there was silence. They already have to handle that value, because a blank router and a failed router query produce it today, so no new meaning is introduced. Exceptions from the router query are also logged now, where the present catch block drops them. The signature of getRouterByCommand does not change, and the test that checks the service is an IBbxServiceImpl does not depend on any of this.

Tests should count callback invocations, because a check of the last value alone would miss the double call. The useful cases are a failed profile response, a failed registration, a throwing router query, a blank router and a callback that throws, each expecting exactly one call. Two further cases should cancel the scope during the profile request and during the router request and expect no call. A timeout inside a repository call, with the scope still active, should give one empty string. The repository is created internally, so these tests probably need a way to replace it, and that still has to be checked.

@@ -4,7 +4,9 @@
  * forward straight to material SDK helpers. The two coroutine methods call a lazily built
  * MineVideoRepository and report back through callbacks. Before a command router is resolved, the
  * user profile is queried, the user is registered if it has no ltUserId, and the profile is copied
- * into the global UserInfoStore. initSdk passes one ShareCallbackImpl to UserInfoStore so the SDK
+ * into the global UserInfoStore. A command lookup answers its caller exactly once, with an empty
+ * string when no router can be obtained, and not at all once the caller's scope is cancelled.
+ * initSdk passes one ShareCallbackImpl to UserInfoStore so the SDK
  * can open pages, routers and poster dialogs in the host app.
  */
 package com.lorsato.jlbbx_wrapper
@@ -31,6 +33,7 @@
 import com.lorsato.platform.jlbbx.util.SystemShareUtil
 import com.lorsato.utils.storage.CleanUtil
 import env.config.EnvConfig
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import materialsdk.ShareCallback
 import materialsdk.UserInfoStore
@@ -38,6 +41,7 @@
 import repository.MineVideoRepository
 import router.IntentParams
 import service.ServiceManager
+import kotlin.coroutines.coroutineContext
 
 @Route(path = "/material/service", name = "素材中心服务")
 class IBbxServiceImpl : IBbxService {
@@ -76,19 +80,10 @@
      */
     private suspend fun registerBbx(): Boolean {
         // The result is true only when status is true, entry is non-null and registerStatus is
-        // exactly true. A null registerStatus counts as failure, and any exception is logged and
-        // reported as false.
-        return try {
-            val resp = repository.register()
-            if (resp.status && resp.entry != null) {
-                resp.entry?.registerStatus == true
-            } else {
-                false
-            }
-        } catch (e: Exception) {
-            LogUtil.handleError(e)
-            false
-        }
+        // exactly true. A null registerStatus counts as failure. Exceptions are left to
+        // resolveRouter.
+        val resp = repository.register()
+        return resp.status && resp.entry?.registerStatus == true
     }
 
     /**
@@ -96,35 +91,51 @@
      * @param isNeedRegister 未注册时是否需要注册，true需要注册，false则不注册
      */
     private suspend fun suspendQueryUserInfo(isNeedRegister: Boolean): Boolean {
+        val resp = repository.queryUserInfo()
+        if (!resp.status) return false
+
+        val user = resp.entry ?: return false
+        // Stored before the ltUserId check, so the new-user router is saved even for a user who
+        // is not yet registered.
+        UserInfoStore.setNewUserRouter(user.newUserRouter)
+
+        // A non-null ltUserId is treated as registered, and setUserInfoData always returns true.
+        if (user.ltUserId != null) {
+            return setUserInfoData(user)
+        }
+
+        // The retry call passes false, so a user still lacking ltUserId after registering stops
+        // here with false. The recursion therefore goes at most one level deep.
+        if (!isNeedRegister) return false
+
+        // 未注册，先注册
+        if (!registerBbx()) return false
+
+        // 注册成功后重新查询用户信息
+        return suspendQueryUserInfo(false)
+    }
+
+    /**
+     * 准备用户信息并查询命令对应的路由
+     * @return 路由，任何一步失败或没有路由时返回空字符串
+     */
+    private suspend fun resolveRouter(command: String, type: Int): String {
         return try {
-            val resp = repository.queryUserInfo()
-            if (!resp.status) return false
-
-            val user = resp.entry ?: return false
-            // Stored before the ltUserId check, so the new-user router is saved even for a user
-            // who is not yet registered.
-            UserInfoStore.setNewUserRouter(user.newUserRouter)
-
-            // A non-null ltUserId is treated as registered, and setUserInfoData always returns
-            // true.
-            if (user.ltUserId != null) {
-                return setUserInfoData(user)
-            }
-
-            // The retry call passes false, so a user still lacking ltUserId after registering
-            // stops here with false. The recursion therefore goes at most one level deep.
-            if (!isNeedRegister) return false
-
-            // 未注册，先注册
-            if (!registerBbx()) return false
-
-            // 注册成功后重新查询用户信息
-            return suspendQueryUserInfo(false)
+            // 第一步：查询用户信息，如未注册则自动注册
+            if (!suspendQueryUserInfo(true)) return ""
+
+            // 第二步：查询路由
+            val resp = repository.queryRouterByCommand(command, type)
+            val router = if (resp.status) resp.entry?.router else null
+            // Null, empty and whitespace-only routers all become "", so callers get one value
+            // meaning "no route".
+            if (router.isNullOrBlank()) "" else router
         } catch (e: Exception) {
-            // Logged and turned into false, which makes getRouterByCommand stop without calling
-            // its callback.
+            // Throws again if the caller's scope was cancelled. A timeout inside a request leaves
+            // the scope active and therefore counts as an ordinary failure.
+            coroutineContext.ensureActive()
             LogUtil.handleError(e)
-            false
+            ""
         }
     }
 
@@ -154,7 +165,7 @@
      * @param coroutineScope 协程作用域
      * @param command 命令
      * @param type 类型
-     * @param callback 回调返回路由
+     * @param callback 回调返回路由，只回调一次，失败或没有路由时返回空字符串；作用域取消后不再回调
      */
     override fun getRouterByCommand(
         coroutineScope: kotlinx.coroutines.CoroutineScope,
@@ -165,33 +176,15 @@
         // The coroutine runs in the caller's scope, so cancelling that scope stops both the
         // profile step and the router query.
         coroutineScope.launch {
+            val router = resolveRouter(command, type)
+            // A request may finish normally although the scope was cancelled in the meantime.
+            ensureActive()
             try {
-                // 第一步：查询用户信息，如未注册则自动注册
-                val queryRes = suspendQueryUserInfo(true)
-                // If the profile cannot be loaded or registration fails, the callback is never
-                // invoked. The later failure paths, by contrast, all report an empty string.
-                if (!queryRes) return@launch
-
-                // 第二步：查询路由
-                val resp = repository.queryRouterByCommand(command, type)
-                if (resp.status && resp.entry != null) {
-                    val routerBean = resp.entry!!
-                    val tempRouter = routerBean.router
-                    // Null, empty and whitespace-only routers all become "", so callers get one
-                    // value meaning "no route".
-                    if (tempRouter.isNullOrBlank()) {
-                        callback("")
-                        return@launch
-                    }
-                    callback(tempRouter)
-
-                } else {
-                    callback("")
-                }
+                callback(router)
             } catch (e: Exception) {
-                // Any exception thrown after the profile step, whether from the router query or
-                // from the callback itself, ends in callback("").
-                callback("")
+                // The answer has already been delivered, so a failing callback is only logged and
+                // never called a second time.
+                LogUtil.handleError(e)
             }
         }
     }
